Tapping the send button twice in quick succession sends the same reset message twice: each tap records a statistics event and starts another network request. Taps that land within about a second of a handled tap should be ignored, so that only deliberate resends reach the server.

Today the submit case in onClick does its work on every tap. It records a statistics event, labelled "发送邮件" on the first tap and "重新发送" afterwards, and then calls resetPassword. resetPassword validates the input and calls AddressApi.sendResetEmail. Nothing stops a quick double tap from running all of that twice. The progress indicator is shown before the first request starts, but a second tap made in the same instant still gets through. The result is a duplicate request to the server, a second reset message for the user, and a false "重新发送" entry in the statistics.

One option is to disable mSubmit until the request finishes. That would mean re-enabling it from ResetPasswordCallback on both success and failure, and that class lives elsewhere. A time window kept entirely in this activity is simpler and cannot leave the button stuck. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, because the elapsed clock cannot jump when the user or the network changes the device time. That needs an import of android.os.SystemClock.

The check sits before the isFirst handling. A tap that is ignored therefore neither flips isFirst nor records anything, and the existing comment about isFirst stays true. I store the time of the last handled tap in a new field that starts at 0, and treat 0 as "no tap yet", so the very first tap is always handled. The window is 1000 ms. A tap that fails validation still counts as handled, so a corrected retry made within that second is dropped. That seems an acceptable cost. A test should pin down that two taps 300 ms apart produce one event and one request, and that a tap after the window produces the resend label.

For example, take taps at elapsed times 5000 and 5300 with valid input. Today they log "发送邮件" and then "重新发送", and call sendResetEmail twice. With the change, only the first is logged and sent. A third tap at 6200 is 1200 ms after the last handled tap at 5000, so it is handled and logged as "重新发送".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
 	 * logged under different event labels.
 	 */
 	private boolean isFirst = true;
+
+	/** Minimum gap between two handled submit taps, in milliseconds. */
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+
+	/** elapsedRealtime of the last handled submit tap, or 0 before the first one. */
+	private long mLastSubmitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,14 @@
 			finish();
 			break;
 		case R.id.submit:
+			long now = SystemClock.elapsedRealtime();
+			if (mLastSubmitTime != 0
+					&& now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+				// A tap this soon after the last one is a double tap; it would only send the
+				// same reset message again, so it is neither logged nor sent.
+				break;
+			}
+			mLastSubmitTime = now;
 			// isFirst flips on the first tap even when resetPassword then rejects the input, so
 			// the next tap is logged as a resend although no email was sent.
 			if (isFirst) {
